The reply message carries two lists of occurrences, each with its own count and last-page indicator, but it only exposes the raw pieces. Anyone reading a page gets every slot, including those the count says are unused, and has to combine array, count and indicator by hand for each list.

The message should be able to answer, for each list separately, which occurrences were actually reported and whether more pages remain. A count below zero or above the slots available must not make that reading fail. Everything that existing callers use today must keep working unchanged.

The message holds two lists, and each is spread over three members: an array, a short with the number of occurrences, and a one-letter text that says whether the page is the last. Nothing in the class brings the three together. The first array is created with fifteen slots, and getKacrgbld returns that live array as it is, so its length tells a reader nothing about how many occurrences came back. The only source for that is nuocurre, which the reader must remember to fetch and apply.

With a page of three occurrences the gap is easy to see. Under the present lines getKacrgbld gives an array of length 15, and positions 3 to 14 are just leftover slots that look like any other element. A reader that trusts the length handles twelve rows that were never reported. With nuocurre at 3 the new getOcurrenciasInformadas gives an array of length 3 holding positions 0, 1 and 2 in the same order, and its length can be trusted.

The second weakness is the count itself. The field comment says plainly that it is not tied to kacrgbld.length and is never validated. The server stub decodes the count as a signed two-digit number, so the format admits both negative values and values well above fifteen. If nuocurre is 20, a loop that follows it over the initial array fails at index 15 with an ArrayIndexOutOfBoundsException, after having read every valid slot.

So the reading has to bound the count, and I have to choose between failing and trimming. I choose trimming. A count of 20 over fifteen slots gives the fifteen that exist, and a count of -1 gives an empty array. Throwing would only swap one exception for another in a screen that otherwise has usable data. The cost is that a mismatch between count and array goes unnoticed through this route, but getNuocurre still returns the raw number for anyone who wants to compare it.

Bounding in setNuocurre looks tempting and I reject it. The field is public, so a setter check can be bypassed, and the stub may set the count and the array in either order, so the array length at that moment may not be the final one. It would also change what getNuocurre returns for a value that was stored. Doing the work at reading time uses whatever both members hold when the question is asked, and leaves the stored data alone.

Shortening what getKacrgbld returns is the other obvious route, and it would be wrong. The stub fetches the second array through its getter in order to work on it, and the first getter probably has similar users. With a fresh message the count is 0, so a trimmed getter would hand back an empty array and there would be nothing to fill. The live array has to stay available, and the trimmed view needs its own method. I extend the comment in getKacrgbld so that the difference is clear at the point where someone might pick the wrong one.

The page indicator has the same problem on a smaller scale. The client window already compares getInultpa2 with "N" by hand, which means the meaning of the letter lives in the caller. I read "N" as "this is not the last page", which follows from the documented meaning of the field. The new hayMasPaginas and hayMasPaginas2 put that reading in the message, with the letter held once in a private constant.

Only "N" counts as more pages. An indicator of "S" gives false, and so does the empty string. That matches the existing comparison, where anything other than "N" falls on the other side. It is also the prudent side to fall on: treating an unknown value as "more pages" could lead a reader to keep asking for pages that do not exist. Calling equals on the constant also means that a null indicator simply gives false.

The two lists stay independent. Each has its own count and its own indicator, so the first can be exhausted while the second still has pages. For that reason I do not offer one combined answer for the whole message. The second pair of methods carries the suffix 2, which follows the way nuocurr2 and inultpa2 are already told apart from the first list's members. The class comment also gains a short paragraph, since it is where a reader first learns that there are two lists.

The trimming rule itself must be written once. Both public methods pass their own array and count to a private static helper, recortaOcurrencias, which bounds the number and copies the leading elements. Being static, it cannot read the wrong list's members by accident. I use System.arraycopy with a plain array because the class deals in arrays throughout, and the code that receives pages probably expects a Kacrgbld array too. A collection would force a conversion on every reader.

The array that comes back is new, but its elements are the same objects the message holds. Replacing a position in the result leaves the message untouched, while changing a field of an occurrence is seen from both sides. I think that is right for a reply that is mostly read, and a deep copy would need knowledge of Kacrgbld that does not belong here. The helper carries a comment saying so. Every call builds a new array, which for a page of this size is not worth optimising.

Some cases I leave as they are on purpose. If someone stores a null array, the new reading fails with a NullPointerException, just as indexing that array would; hiding it as an empty page would disguise a programming mistake. Null elements inside the reported range are carried over as they stand. I do not filter them, because that would break the agreement between position and count.

No existing member changes its name, type or result, so the client windows and the stubs go on working as they do and can move to the new methods when convenient. One thing still has to be checked: whether the parent message type is Serializable without a fixed serialVersionUID. If it is, new public methods alter the computed identifier, and both ends would have to be deployed together. I expect the decoding in the stubs to be the real transport, but that is an inference.

A test should fix the bounds for both lists: counts of 0, 3, 15, 20 and -1 over fifteen slots should give lengths 0, 3, 15, 15 and 0. It should check that the returned elements are the same objects in the same order, and that overwriting a position of the result does not touch the live array. For the indicator it should cover "N", "S" and the empty string. Finally, it should give the two lists different counts and indicators in one message, since crossing the two is the likeliest slip here.

@@ -9,10 +9,20 @@
  * <br>
  * Los valores que utiliza la clase incluyen un contador y dos listas de ocurrencias, 
  * cada una con su cantidad de ocurrencias y su indicador de última página.
+ * <br>
+ * Para leer una página se cuenta, por cada lista, con un método que regresa solamente las
+ * ocurrencias informadas y con otro que indica si quedan más páginas por solicitar. Las dos
+ * listas son independientes: una puede estar agotada mientras la otra tiene más páginas.
  */
 
 public class Kaclvbld extends AqMensajeVta{
     /**
+     * Page indicator value meaning that the page received is not the last one. Any other value,
+     * including the initial empty string, is read as the last page.
+     */
+    private static final String NO_ES_ULTIMA_PAGINA = "N";
+
+    /**
      * The constructor sets this field to an empty string, so it starts non-null.
      */
     public String cdsinies;
@@ -25,7 +35,9 @@
      */
     public Kacrgbld[] kacrgbld = new Kacrgbld[15];
     /**
-     * Counts the first list only. It is not tied to kacrgbld.length and is never validated.
+     * Counts the first list only. It is not tied to kacrgbld.length and is stored without
+     * validation. getOcurrenciasInformadas() bounds it when reading, without changing the value
+     * kept here.
      */
     public short nuocurre;
     public String inultpag;
@@ -81,7 +93,8 @@
      * @return El arreglo de las ocurrencias. 
      */
     public Kacrgbld[] getKacrgbld() {
-        // Returns the live first array, not a copy.
+        // Returns the live first array, not a copy, with every slot whether it was reported or not.
+        // Use getOcurrenciasInformadas() to read only what nuocurre covers.
         return kacrgbld;
     }
 
@@ -104,6 +117,26 @@
     }
 
     /**
+     * Obtiene las ocurrencias informadas del primer arreglo, en el mismo orden.
+     * La cantidad se toma de nuocurre: si es negativa no se regresa ninguna ocurrencia, y si
+     * rebasa el tamaño del arreglo se regresan todas las que contiene.
+     * 
+     * @return Un arreglo nuevo que contiene solamente las ocurrencias informadas.
+     */
+    public Kacrgbld[] getOcurrenciasInformadas() {
+        return recortaOcurrencias(kacrgbld, nuocurre);
+    }
+
+    /**
+     * Indica si quedan más páginas del primer arreglo por solicitar.
+     * 
+     * @return true si el indicador de última página es "N", false con cualquier otro valor.
+     */
+    public boolean hayMasPaginas() {
+        return NO_ES_ULTIMA_PAGINA.equals(inultpag);
+    }
+
+    /**
      * Obtiene el segundo arreglo de ocurrencias.
      * 
      * @return El segundo arreglo de ocurrencias.
@@ -128,6 +161,27 @@
      */
     public String getInultpa2() {
         return inultpa2;
+    }
+
+    /**
+     * Obtiene las ocurrencias informadas del segundo arreglo, en el mismo orden.
+     * La cantidad se toma de nuocurr2: si es negativa no se regresa ninguna ocurrencia, y si
+     * rebasa el tamaño del arreglo se regresan todas las que contiene.
+     * 
+     * @return Un arreglo nuevo que contiene solamente las ocurrencias informadas.
+     */
+    public Kacrgbld[] getOcurrenciasInformadas2() {
+        return recortaOcurrencias(estrdinn, nuocurr2);
+    }
+
+    /**
+     * Indica si quedan más páginas del segundo arreglo por solicitar.
+     * 
+     * @return true si el indicador de última página del segundo arreglo es "N", false con
+     *         cualquier otro valor.
+     */
+    public boolean hayMasPaginas2() {
+        return NO_ES_ULTIMA_PAGINA.equals(inultpa2);
     }
 
     /**
@@ -205,4 +259,28 @@
     public void setInultpa2(String inultpa2) {
         this.inultpa2 = inultpa2;
     }
+
+    /**
+     * Recorta un arreglo de ocurrencias a la cantidad informada en el mensaje.
+     * 
+     * @param ocurrencias El arreglo de ocurrencias tal como está en el mensaje.
+     * @param cantidad La cantidad de ocurrencias informada para ese arreglo.
+     * @return Un arreglo nuevo con las primeras ocurrencias, hasta la cantidad informada.
+     */
+    private static Kacrgbld[] recortaOcurrencias(Kacrgbld[] ocurrencias, short cantidad) {
+        // The count is stored apart from the array, so it is held between zero and the array
+        // length before it is used.
+        int informadas = cantidad;
+        if (informadas < 0) {
+            informadas = 0;
+        }
+        if (informadas > ocurrencias.length) {
+            informadas = ocurrencias.length;
+        }
+
+        // Only the array is new. Its elements are the same objects that the message holds.
+        Kacrgbld[] resultado = new Kacrgbld[informadas];
+        System.arraycopy(ocurrencias, 0, resultado, 0, informadas);
+        return resultado;
+    }
 }
